The card page tests repeat the same steps in several places. The card list is looked up again wherever it is needed. Every click on a debounced button comes with its own clock advance, and both settings tests carry the same wait and check for the settings sheet. The refused-cancel test spells out the error dialog's message lookup twice. A change to a view id, a fragment tag or the debounce delay therefore has to be made in several spots. Please have each of these stated once, with every test still checking exactly what it checks today.

Four pieces of mechanics are written out repeatedly here, and none of them is what a test is about. They are finding the `RecyclerView` with id `rv_cards`, getting past the debounce before a click, confirming that the settings sheet opened, and reading the error dialog's message. Each copy is correct, so this is not a bug. The cost is that the reader has to compare near-identical lines to see whether they differ on purpose, and whoever changes an id or a tag has to find every copy.

The list lookup comes in two forms. `openCardPage`, `cancelTheVirtualCard` and the two cancel tests use `requireView().findViewById<RecyclerView>(R.id.rv_cards)!!`. The wait at the end of `openCardsTab` uses a null-safe chain instead, because it polls while the page may not exist or may not have a view yet. A shared lookup has to serve both, so the tolerant form is the one to share: `cardList` takes a nullable page and returns a nullable list. Callers that need the list to be there add `!!`.

The alternative is a strict helper built on `requireView()`, with the polling chain left as it is. That keeps a second copy of the id in exactly the place where a mismatch is most confusing, since the wait would run to its deadline before anything failed. The tolerant form does have a small price. If a page had no view, the strict callers would now stop with a `NullPointerException` from `!!` rather than the `IllegalStateException` that `requireView()` throws. The test fails on the same line either way, so I accept that.

The click step is the second repetition. Four clicks are each preceded by `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`: two on `btnSettings`, one on the virtual card's Cancel and one on the sheet's Continue. The comments explain that the rows ignore clicks in the first second because of `DebouncedClickListener`. The advance and the click only make sense together, so `clickPastDebounce` does both and carries the explanation once. It takes a plain `View`, because the buttons are of different types and only `performClick` is needed. That calls for an import of `android.view.View`.

Pairing them shifts the order slightly. Today the clock moves before the expression that finds the button is evaluated. With the helper, the button is found first, then the clock moves, then the click happens. For the Continue button, this means the sheet's view is searched before the two seconds pass. The wait just above has already established that the sheet has a view, and finding a view by id does not depend on the clock, so the click still lands two seconds later than the previous step, as it does now.

The two settings tests share their whole ending. After the click, both wait until `childFragmentManager` holds something under the tag `OrderCardShortageFragment`, and both assert that it is an `OrderCardShortageFragment`. They differ only in the holder type they cast to, `ChildCardViewHolder` in one and `VirtualCardViewHolder` in the other. I keep those casts in the tests, because the holder type is part of what each test pins down, and move the common ending into `assertOpensSettings`. The tag is then written once, in a small local function that serves both the wait and the assertion.

I considered merging the two settings tests into one loop over card variants. That would remove a little more text, but the first test also checks the freeze switch, the visibility of the settings button and the holder name `Lea Martin`, none of which belongs to the virtual card case. A failure would also no longer say by its test name which kind of card broke. Separate tests with a shared ending keep that information.

The cancel sheet also waits on a child fragment, under the tag `tag`, but I leave that wait where it is. Its condition is that the fragment's view exists, since a button inside it is looked up right afterwards, whereas the settings check only needs the fragment to be present. A helper covering both would need a parameter for the condition and would read worse than the lines it replaces.

The dialog message is the last repetition. The refused-cancel test writes the chain from `ShadowDialog.getLatestDialog()` to the text of `R.id.dialogMessage` once in its wait and again in its assertion. I put it in `dialogMessage()`, which returns a nullable `CharSequence`. Null has to stay possible, because the wait begins before the dialog is necessarily up.

Taking the refused cancel with its values, the wait currently continues while the dialog is missing or its text is empty, and the assertion then compares `This card can still be used` with the text. With the helper, a missing dialog gives null, `isNotEmpty() == true` is false and the wait goes on; once the text is filled in, the same string reaches `assertEquals`. If the dialog never appears, `toString()` on null yields the string `null` under both versions, so the failure reads the same. The item count of 2 is still asserted afterwards.

For the virtual card's settings, the input is a card with id `v1` and the `VirtualCard` typename. Today the test advances two seconds, clicks `btnSettings`, waits for the tag and asserts the fragment type. With the helper it passes the same button to `assertOpensSettings`, and those same steps run in the same order. A sheet that never opens still fails, because the lookup returns null and null is not an `OrderCardShortageFragment`.

No new test is needed, since the existing ones exercise every helper: both settings tests go through `assertOpensSettings`, both cancel tests go through the list lookup and the debounced click, and the refused one reads the dialog. What matters is that no assertion gets weaker. The request check naming `v1`, the count of 1 after a successful cancel and the Continue label all stay as they are, and the helpers are private to the class, so nothing elsewhere can come to depend on them.

@@ -10,6 +10,7 @@
 package app.cards
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewRootForTest
@@ -101,7 +102,7 @@
         // commitNow attaches the fragment synchronously, so requireView on the next line already
         // has its view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!
+        val list = cardList(fragment)!!
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
 
         return fragment to list.findViewHolderForAdapterPosition(0)!!
@@ -116,13 +117,7 @@
         // upper case.
         assertEquals("Lea Martin", holder.binding.layoutCard.textCreditCardHolder.text.toString())
 
-        // The row ignores clicks in the first second (DebouncedClickListener).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        holder.binding.btnSettings.performClick()
-        // The settings sheet is expected among the page's child fragments under the tag
-        // "OrderCardShortageFragment".
-        waitFor { fragment.childFragmentManager.findFragmentByTag("OrderCardShortageFragment") != null }
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("OrderCardShortageFragment") is OrderCardShortageFragment)
+        assertOpensSettings(fragment, holder.binding.btnSettings)
     }
 
     @Test
@@ -131,10 +126,17 @@
         // VirtualCardViewHolder instead of ChildCardViewHolder.
         val (fragment, holder) = openCardPage(physical.copy(id = "v1", typename = Card.Typename.VirtualCard))
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        (holder as CardListAdapter.VirtualCardViewHolder).binding.btnSettings.performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("OrderCardShortageFragment") != null }
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("OrderCardShortageFragment") is OrderCardShortageFragment)
+        assertOpensSettings(fragment, (holder as CardListAdapter.VirtualCardViewHolder).binding.btnSettings)
+    }
+
+    /** Clicks a row's settings button and checks that the page opens the settings sheet. */
+    private fun assertOpensSettings(page: CardSettingsFragment, settingsButton: View) {
+        clickPastDebounce(settingsButton)
+        // The settings sheet is expected among the page's child fragments under the tag
+        // "OrderCardShortageFragment".
+        fun sheet() = page.childFragmentManager.findFragmentByTag("OrderCardShortageFragment")
+        waitFor { sheet() != null }
+        assertTrue(sheet() is OrderCardShortageFragment)
     }
 
     /**
@@ -173,7 +175,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         activity.selectTab(AppTabTeen.CARDS)
         // Waits for position 1, so both rows are bound before a test taps the second one.
-        waitFor { cardsPage(activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rv_cards)?.findViewHolderForAdapterPosition(1) != null }
+        waitFor { cardList(cardsPage(activity.supportFragmentManager))?.findViewHolderForAdapterPosition(1) != null }
         return cardsPage(activity.supportFragmentManager)!!
     }
 
@@ -183,19 +185,29 @@
         it as? CardSettingsFragment ?: cardsPage(it.childFragmentManager)
     }
 
+    /** The card list of [page], or null while there is no page or it has no view yet. */
+    private fun cardList(page: CardSettingsFragment?): RecyclerView? =
+        page?.view?.findViewById<RecyclerView>(R.id.rv_cards)
+
+    /**
+     * Clicks [button] after moving the clock two seconds on, because the buttons ignore clicks in
+     * their first second (DebouncedClickListener).
+     */
+    private fun clickPastDebounce(button: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        button.performClick()
+    }
+
     /** The old virtual card's Cancel opens the card-disabling sheet, whose Continue (returned) is pressed. */
     private fun cancelTheVirtualCard(page: CardSettingsFragment): KButton {
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!
-        // The rows ignore clicks in their first second (DebouncedClickListener).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        (list.findViewHolderForAdapterPosition(1) as CardListAdapter.VirtualCardViewHolder).binding.kbuttonVirtualCardCancel.performClick()
+        val row = cardList(page)!!.findViewHolderForAdapterPosition(1) as CardListAdapter.VirtualCardViewHolder
+        clickPastDebounce(row.binding.kbuttonVirtualCardCancel)
         // The disabling sheet is added to the page's child fragments under the tag "tag"; waiting
         // for its view lets the button lookup below succeed.
         waitFor { page.childFragmentManager.findFragmentByTag("tag")?.view != null }
         val sheet = page.childFragmentManager.findFragmentByTag("tag") as ZalvoDorFragment
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // Clicks Continue and returns the button, so the caller can check its label.
-        return sheet.requireView().findViewById<KButton>(R.id.kbutton_continue)!!.also { it.performClick() }
+        return sheet.requireView().findViewById<KButton>(R.id.kbutton_continue)!!.also { clickPastDebounce(it) }
     }
 
     /** Cancelling an old virtual card asks in the card-disabling sheet; its Continue cancels that card and the list drops it. */
@@ -203,7 +215,7 @@
     fun cancellingAnOldVirtualCardAsksInTheDisablingSheetThenCancelsIt() {
         val page = openCardsTab("""{"cancelOldVirtualCard":{"errors":[]}}""")
         val continueButton = cancelTheVirtualCard(page)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!
+        val list = cardList(page)!!
         // The server has dropped v1; the wait ends when the page's list also shows one row, or
         // after 5 seconds.
         waitFor { list.adapter?.itemCount == 1 }
@@ -223,14 +235,18 @@
             "problems":[{"explanation":"This card can still be used"}]},"path":["cancelOldVirtualCard"]}]}}""")
         cancelTheVirtualCard(page)
         // Waits until the error dialog's message text has been filled in.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogMessage)?.text?.isNotEmpty() == true }
+        waitFor { dialogMessage()?.isNotEmpty() == true }
 
         // The dialog shows the explanation from the error's problems, not its top-level message
         // "refused".
-        assertEquals("This card can still be used", ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogMessage)?.text.toString())
+        assertEquals("This card can still be used", dialogMessage().toString())
         // Both rows remain, because the server kept its list unchanged.
-        assertEquals(2, page.requireView().findViewById<RecyclerView>(R.id.rv_cards)!!.adapter?.itemCount)
-    }
+        assertEquals(2, cardList(page)!!.adapter?.itemCount)
+    }
+
+    /** The message text of the latest dialog, or null while no dialog with a message is up. */
+    private fun dialogMessage(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogMessage)?.text
 
     /** A card still on its way shows its tracking in the row: the title, the steps, the order date. */
     @Test
